The campaign wallpaper screen keeps its download button active for as long as it is shown. Every tap starts another download of the same full-size image. For campaigns where a wallpaper is meant to be claimed once, nothing stops repeated taps. A screen recreated after rotation or process restore also offers the button again. Callers should be able to ask for a download button that works only once for that screen and stays off after recreation. Screens opened the way they are today must keep behaving exactly as they do now.

Today the fragment is built through init(Wallpaper), which stores only the wallpaper holder in the arguments under KEY_WALLPAPER. onCreate reads the holder back. onCreateView then calls downloadButton.setEnabled(true) unconditionally, and its click listener calls downloadCampaignWp(mWallpaper.mOriginal, mWallpaper.mImageHeight, false) on every tap. The fragment keeps no record of whether a download has already been started, so the button can fire any number of times. When the fragment is recreated, the button comes back enabled.

I want a caller-chosen option rather than a change in the default. downloadCampaignWp lives in the base class, and I do not know from here whether it reports failure back to this fragment. If I always disabled the button after one tap, a failed download would leave the user with no way to retry. So the single-use behaviour has to be opt-in. The existing init(Wallpaper) keeps its exact meaning by delegating to a new two-argument init with downloadOnce set to false. The current caller in PlayCampaignFragment builds a Wallpaper and calls init(wallpaper), so it still compiles and gets a fragment with an always-enabled button.

The option belongs in the arguments bundle, next to the wallpaper, under a new public KEY_DOWNLOAD_ONCE key. Arguments survive recreation, so onCreate can always read the choice back with getBoolean and a default of false. The default matters because arguments written before this key existed do not contain it. Whether the button has been used is runtime state, not a caller choice, so it goes into savedInstanceState through a new onSaveInstanceState. onCreate restores it only when savedInstanceState is not null. I keep that state key private, because no other class has any business reading it.

I considered another approach: mutating the arguments bundle from the click handler to record the download. That would conflate configuration with state, and writing to arguments after the fragment is attached is awkward. Using savedInstanceState is the standard split and keeps init's contract simple.

In onCreateView the button is now enabled unless both mDownloadOnce and mDownloaded are true. Under the default option this expression is always true, which matches the old setEnabled(true). The click handler, when mDownloadOnce is set, returns early if a download was already started. Otherwise it marks mDownloaded and disables the view it was clicked on before calling downloadCampaignWp with the same three arguments as before. When the fragment goes onto the back stack, its view is destroyed but the instance survives. The mDownloaded field then carries over, and onCreateView builds the button already disabled. I use the listener's v parameter rather than capturing the local button, so no final local is needed.

Example inputs. Take a Wallpaper w with mOriginal "a.jpg" and mImageHeight 960, opened with init(w). Today, two taps give two calls of downloadCampaignWp("a.jpg", 960, false). With the new lines the result is identical, because downloadOnce is false and mDownloaded never changes. Now open the same w with init(w, true). The first tap gives one call of downloadCampaignWp("a.jpg", 960, false) and leaves the button disabled. After a rotation, onSaveInstanceState has written true, onCreate restores it, and the button is built disabled with no further call.

Edge cases. mDownloaded is only ever set inside the downloadOnce branch, so saving it for a default fragment always writes false and changes nothing. Fragments restored from state saved before this change find no key and fall back to false. That means the button is available, as today. The Wallpaper holder and its serialVersionUID are untouched, so nothing about the stored holder changes. The existing comment on the click listener still describes the arguments correctly. I also document the new init so callers know the button stays off even if the download does not complete.

A test should pin down three things. With init(w), repeated clicks each invoke the download with the same arguments. With init(w, true), only the first click invokes it and the button ends up disabled. A fragment recreated from the saved state of a used single-download fragment starts with the button disabled, while a fresh one created with init(w, true) starts enabled.

@@ -35,21 +35,39 @@
     }
 
     public static final String KEY_WALLPAPER = "key_wallpaper";
+    public static final String KEY_DOWNLOAD_ONCE = "key_download_once";
+    private static final String STATE_DOWNLOADED = "state_downloaded";
 
     public static WallpaperDownloadFragment init(Wallpaper wallpaper) {
+        return init(wallpaper, false);
+    }
+
+    /**
+     * Same as init(Wallpaper), but when downloadOnce is true the download button turns off after
+     * the first tap and stays off for this fragment, also after it is recreated, even if the
+     * download does not complete.
+     */
+    public static WallpaperDownloadFragment init(Wallpaper wallpaper, boolean downloadOnce) {
         WallpaperDownloadFragment fragment = new WallpaperDownloadFragment();
         Bundle args = new Bundle();
         args.putSerializable(KEY_WALLPAPER, wallpaper);
+        args.putBoolean(KEY_DOWNLOAD_ONCE, downloadOnce);
         fragment.setArguments(args);
         return fragment;
     }
 
     private Wallpaper mWallpaper;
+    private boolean mDownloadOnce;
+    private boolean mDownloaded;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mWallpaper = (Wallpaper) getArguments().getSerializable(KEY_WALLPAPER);
+        mDownloadOnce = getArguments().getBoolean(KEY_DOWNLOAD_ONCE, false);
+        if (savedInstanceState != null) {
+            mDownloaded = savedInstanceState.getBoolean(STATE_DOWNLOADED, false);
+        }
     }
 
     @Override
@@ -67,10 +85,17 @@
         BitmapUtil.loadImage(getActivity(), 0, mWallpaper.mThumbnail, wp);
 
         Button downloadButton = (Button) view.findViewById(R.id.download_button);
-        downloadButton.setEnabled(true);
+        downloadButton.setEnabled(!(mDownloadOnce && mDownloaded));
         downloadButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mDownloadOnce) {
+                    if (mDownloaded) {
+                        return;
+                    }
+                    mDownloaded = true;
+                    v.setEnabled(false);
+                }
                 // Passes the original image and its height, with false as the last flag;
                 // WallpaperPresentFragment passes true for its bundled asset paths.
                 downloadCampaignWp(mWallpaper.mOriginal, mWallpaper.mImageHeight, false);
@@ -80,4 +105,10 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DOWNLOADED, mDownloaded);
+    }
+
 }
